XML replies whose Content-Type header names no charset are decoded as ISO-8859-1, even when the document declares UTF-8 or EUC-KR. The request then succeeds, but the model is filled with garbled Korean text and no listener learns of it.

When the header is silent, the body should be read in the encoding the document itself indicates, by byte order mark or XML declaration, and as UTF-8 when it indicates none. A leading byte order mark should never reach the deserializer as text. A charset named in the header still wins, and an unsupported name still falls back to the platform default.

parseNetworkResponse turns the raw bytes into a String before getModel sees anything, and the only source it consults for the charset is HttpHeaderParser.parseCharset(response.headers). That Volley helper returns ISO-8859-1 when the Content-Type header carries no charset parameter. ISO-8859-1 assigns a character to every byte, so the decoding never fails. The catch for UnsupportedEncodingException doesn't help either, because the name is perfectly valid. The wrong text simply goes on to the deserializer.

For XML this default is a poor one, since the format carries its own answer. A document can state its encoding in the declaration on its first line, and one that has neither a declaration nor a byte order mark is UTF-8 by the rules of the format. Once the bytes have become a String, the declaration is only decoration: a deserializer that is handed characters can no longer act on it. The decision therefore has to be made here, while response.data is still at hand.

Take a reply with Content-Type text/xml and the body <?xml version="1.0" encoding="UTF-8"?><t>가</t>. The syllable is the bytes EA B0 80. Today they become three separate characters, ê, the degree sign and a control character, and the model gets that as its value. With the new lookup the declaration yields UTF-8 and the value is 가. If the same document is declared and sent as EUC-KR, the syllable is B0 A1, which today reads as a degree sign and an inverted exclamation mark; afterwards it also reads as 가.

The smallest remedy would be to replace the ISO-8859-1 default with UTF-8. That mends the first example but leaves the second broken, merely with different garbage. Handing the bytes to the deserializer would let a parser do its own detection, but getModel calls deserialize with a String, and whether XMLDeserializer takes bytes would have to be checked; its signature probably serves other code too. I prefer a small private lookup, findCharset, beside getModel, so that the String contract stays as it is.

The header keeps priority. If Content-Type contains charset=, findCharset returns exactly what parseCharset returns, so replies that are labelled today are decoded with the same charset as before. I test for the parameter in the header rather than comparing the result with ISO-8859-1, because a server may name ISO-8859-1 deliberately, and that has to be distinguishable from the library's default. The key Content-Type is probably the very one Volley looks up itself, so the two agree on which header counts.

To read the declaration I decode at most the first 256 bytes as ISO-8859-1. Here its byte-for-character mapping is a virtue: the declaration is plain ASCII in UTF-8, EUC-KR and the like, so it comes through intact whatever follows it. The pattern is anchored at the start and cannot run past the first closing bracket, so the word encoding somewhere in the content is not mistaken for a declaration. Both quote styles and spaces around the equals sign are accepted.

UTF-16 needs care in both directions. A true UTF-16 document normally opens with FE FF or FF FE, and its declaration is unreadable byte by byte, so those two marks are checked first and select UTF-16. Conversely, some servers write encoding="utf-16" over a body that is really single-byte text. If the pattern can read the declaration at all, that claim is false, and obeying it would ruin replies whose ASCII content decodes properly today. Such a claim is ignored and UTF-8 is used.

A UTF-8 byte order mark keeps the anchored pattern from matching, which leads to UTF-8, the right answer. Decoding then leaves U+FEFF as the first character, so I strip it before getModel runs. This applies equally when the header named UTF-8, because the mark is not part of the document and a parser fed with characters may stumble over it. An unsupported name in the declaration raises the same UnsupportedEncodingException as one in the header and ends in the same platform default, so the comment there has to mention both sources. One result does change for the worse: an unlabelled, undeclared body that really is ISO-8859-1 loses its accented letters. It is not valid XML as it stands, and its server can declare the encoding.

Tests should pin the String that reaches the deserializer, or a model field derived from it. With no charset in the header, they should cover declared UTF-8, declared EUC-KR, no declaration, a UTF-8 mark, a UTF-16 mark and the false utf-16 claim. One more case should give a header charset that contradicts the declaration and expect the header to win, and another should declare an unknown name and expect the platform default. An empty body is worth including as well: the prefix is then empty, UTF-8 is chosen, and the empty String goes to getModel as it does now.

@@ -2,7 +2,9 @@
  * Sends a request to the HMAC-encrypted URL and maps the XML reply to classType through the XML
  * deserializer. The static request method copies params and queues the request. Unlike the JSON
  * variants, it sets no User-Agent or referer, and setup exceptions reach no listener. Parsing runs
- * in parseNetworkResponse, and the model reaches mListener through deliverResponse.
+ * in parseNetworkResponse, and the model reaches mListener through deliverResponse. The body is
+ * read in the charset named by the Content-Type header, else in the encoding the XML document
+ * itself indicates, else in UTF-8.
  */
 package com.nhn.android.post.volley;
 
@@ -16,11 +18,21 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hmac 암호화용 Xml 객체 매핑용
  */
 public class VolleyXmlHmacRequest<T> extends VolleyHmacRequest<T> {
+	/** Encoding of an XML document that indicates none */
+	private static final String DEFAULT_XML_CHARSET = "UTF-8";
+	/** Number of leading bytes searched for the XML declaration */
+	private static final int XML_HEAD_LENGTH = 256;
+	/** Encoding name inside the XML declaration */
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	private final Response.Listener<T> mListener;
 	private Class<T> classType;
 
@@ -50,6 +62,27 @@
 		return XMLDeserializer.getInstance().deserialize(response, modelClass);
 	}
 
+	/** Charset to read the body with: from the header, else from the document, else UTF-8 */
+	private static String findCharset(NetworkResponse response) throws UnsupportedEncodingException {
+		String contentType = response.headers.get("Content-Type");
+		if (null != contentType && contentType.contains("charset=")) {
+			return HttpHeaderParser.parseCharset(response.headers);
+		}
+		// ISO-8859-1 maps each byte to one character, which is enough to read the declaration.
+		int length = Math.min(response.data.length, XML_HEAD_LENGTH);
+		String head = new String(response.data, 0, length, "ISO-8859-1");
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			return "UTF-16";
+		}
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.find() || matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6)) {
+			// No declared encoding, or a UTF-16 claim that is false, since the declaration could
+			// be read byte by byte. A UTF-8 byte order mark also ends up here.
+			return DEFAULT_XML_CHARSET;
+		}
+		return matcher.group(1);
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		if (null == mListener) {
@@ -62,11 +95,15 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		String content = "";
 		try {
-			content = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			content = new String(response.data, findCharset(response));
 		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset when the header names one the JVM does
-			// not support.
+			// Falls back to the platform default charset when the header or the XML declaration
+			// names one the JVM does not support.
 			content = new String(response.data);
+		}
+		if (content.startsWith("\uFEFF")) {
+			// The byte order mark is not part of the document.
+			content = content.substring(1);
 		}
 		T model = null;
 		try {
